The date helpers repeat the same work in several places. Building a Locale.CHINA formatter, parsing with a fallback on failure, working out how many calendar days a time lies from today, and looking up the week name each appear two or three times. Several entry points also parse the same string twice. The copies are starting to drift: isToday compares formatted strings while getDayLabel does calendar arithmetic. I want each of these steps done in one place and every public result left as it is.

One edge case changes. A yyyyMMdd date that lands exactly on epoch zero in the device's zone must count as a real date and not as a parse failure.

Three jobs are repeated across the class. The first is reading a string with a pattern and falling back when that fails. parseDate, convertDate and toMillis each open their own try block around new SimpleDateFormat(pattern, Locale.CHINA).parse(...). parseDate and convertDate catch the same pair of exceptions while toMillis catches a different set, and each returns its own sentinel: 0, the input, or -1. The second job is deciding which calendar day a time falls on relative to today. isToday does it by formatting both times as yyyyMMdd and comparing the strings. getDayLabel does it by moving both calendars to midnight and dividing by a day. The third job is turning millis into a week name. getWeekName does that, and getDayLabel reaches it by calling getWeekName(date), which runs toMillis on a string it has already parsed.

The sentinel pipeline in toMillis causes a real defect. For eight-digit input it calls parseDate, gets 0 on failure, and maps 0 to -1. That mapping cannot tell a failed parse from a successful one that happens to land on 0. "19700101" in a UTC device zone parses to exactly 0, so toMillis reports -1 and every caller treats a valid date as unreadable. In UTC+8 the same string gives -28800000, the check passes, and only a negative-looking result comes out. So the behaviour depends on the zone, and the only cause is that a long is being used to carry failure.

My fix is a small private parser that returns a Date or null: tryParse(date, pattern). It builds the formatter inside the try and catches ParseException and NullPointerException, the same pair parseDate and convertDate catch today. A null date or a null pattern therefore still counts as a failure and does not throw. A private formatter(pattern) wraps the Locale.CHINA constructor so that format, convertDate and tryParse all build their formatter the same way. The header comment promises that each call builds its own SimpleDateFormat. That stays true, because formatter creates a new instance every time and nothing is cached or shared.

After that, parseDate becomes "parse, or 0L", with the same results as before, including for null input. toMillis calls tryParse directly in both branches and maps null to -1. It no longer goes through parseDate's 0, which fixes the epoch-zero case. With "19700101" on a UTC device, toMillis used to return -1. Now it returns 0, so getWeekName gives 周四 where it used to give an empty string. With "2020-05-06", toMillis still truncates the full pattern to yyyy-MM-dd and parses it the same way, and the result is unchanged.

toMillis also caught StringIndexOutOfBoundsException. I drop that catch, because the substring cannot go out of range at that point. A string that reaches the pattern branch is not digits only, so it is not empty, and it has already been cut to at most full.length() characters. full.substring(0, date.length()) therefore always takes between 1 and 19 characters of a 19-character string. The other exception the old block caught, ParseException, is covered inside tryParse.

convertDate needs more care than a straight swap, because the order of the old code is observable. It built the target formatter before parsing. An invalid toPattern therefore threw IllegalArgumentException even when the date itself could not be read, and a null toPattern hit the NullPointerException catch and returned the input. To keep both behaviours I handle toPattern first: null returns the date, and otherwise formatter(toPattern) is built before the source is parsed. An invalid fromPattern still escapes as IllegalArgumentException, because tryParse catches only the two exception types the old block caught. The code now reads as "parse or give back the input", with no try block of its own.

For the day arithmetic I move the midnight subtraction out of getDayLabel into daysFromToday(long time). The comment about rounding and days that are not exactly 24 hours moves with it, since that is where the reasoning applies. getDayLabel keeps its labels, checks and order: 今天 for 0, 明天 for 1, 昨天 for -1, and the week name otherwise. isToday becomes "readable and daysFromToday is 0".

I checked that the new isToday agrees with the old one. The old version formatted with SimpleDateFormat in the default zone. The new one uses Calendar.getInstance(), also in the default zone. Two times on the same calendar day have the same midnight, so the difference is exactly 0. Two times on different days differ by at least one midnight-to-midnight span of 23, 24 or 25 hours, which rounds to a non-zero count. The answers therefore match, and isToday no longer builds two formatters and two strings per call.

daysFromToday returns a long instead of the old int cast. Math.round on a double returns a long, and casting that to int keeps only the low 32 bits. A time far enough in the future, such as a long digit string in toMillis, could produce a count that is a multiple of 2^32 and be read as 0, which is "today". getDayLabel already had this problem, and isToday would take it on if I kept the cast. Returning the long avoids it. The comparisons with 0, 1 and -1 work the same on a long. This only matters for absurd inputs, but the helper is now shared, so it should not carry that trap into a second method.

The week lookup moves into weekName(long time). getWeekName becomes "readable, then weekName, otherwise empty". getDayLabel passes the millis it already has straight to weekName instead of handing the string back through getWeekName and toMillis. The result is the same, because toMillis depends only on its argument. getWeekDay still builds on getWeekName and its prefix handling is unchanged.

I deliberately leave parse alone. It reads HTTP dates with Locale.US, and it wraps the original exception as the cause of a DateParseException. A helper that returns null would lose that cause, and changing the locale would break English month names on Chinese devices. formatFriendlyTime, formatSecondsToTime and the millis overloads of format are not duplicated anywhere, so I only point format(long, String) at the shared formatter.

Every call site in the program should compile and behave as before. CityInfo formats an HTTP date through the untouched parse. PurchaseUserAdapter and SportsOrderListAdapter call parseDate with fixed patterns and still get 0 on failure. MatchDateFormatter converts yyyy-MM-dd to yyyyMMdd and then asks getDayLabel about the result, which goes through the eight-digit branch of toMillis as before. The adapters that call getWeekName, getWeekDay and isToday keep their signatures and return values.

Tests should pin the following. convertDate returns the input unchanged for null and unparseable dates and for a null toPattern, and still throws for an invalid pattern. parseDate returns 0 for null and for garbage. getDayLabel gives 今天, 明天 and 昨天 for times at the start and end of those days, including 23:00 tomorrow. isToday is true at 00:00 and 23:59 today and false one minute either side. Under a UTC default zone, getWeekName("19700101") gives 周四. Under UTC+8 it gives the same empty string it gave before.

@@ -38,7 +38,7 @@
     }
 
     public static String format(long time, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+        return formatter(pattern).format(new Date(time));
     }
 
     /**
@@ -100,8 +100,8 @@
 
     public static boolean isToday(String date) {
         long time = toMillis(date);
-        // Compares the two calendar days as yyyyMMdd strings; an unreadable date is never today.
-        return time >= 0 && format(time, "yyyyMMdd").equals(getCurrentDate("yyyyMMdd"));
+        // An unreadable date is never today.
+        return time >= 0 && daysFromToday(time) == 0;
     }
 
     /**
@@ -121,23 +121,22 @@
      * 按 pattern 解析, 无法解析时返回0
      */
     public static long parseDate(String date, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime();
-        } catch (ParseException | NullPointerException e) {
-            return 0L;
-        }
+        Date parsed = tryParse(date, pattern);
+        return parsed == null ? 0L : parsed.getTime();
     }
 
     /**
      * 日期字符串从一种格式转为另一种, 无法解析时原样返回
      */
     public static String convertDate(String date, String fromPattern, String toPattern) {
-        try {
-            return new SimpleDateFormat(toPattern, Locale.CHINA)
-                    .format(new SimpleDateFormat(fromPattern, Locale.CHINA).parse(date));
-        } catch (ParseException | NullPointerException e) {
+        // The target formatter is built before parsing, so an invalid toPattern still throws even
+        // when the date is unreadable; a null toPattern gives the input back.
+        if (toPattern == null) {
             return date;
         }
+        SimpleDateFormat target = formatter(toPattern);
+        Date parsed = tryParse(date, fromPattern);
+        return parsed == null ? date : target.format(parsed);
     }
 
     /**
@@ -145,12 +144,7 @@
      */
     public static String getWeekName(String date) {
         long time = toMillis(date);
-        if (time < 0) {
-            return "";
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return time < 0 ? "" : weekName(time);
     }
 
     /**
@@ -171,12 +165,7 @@
         if (time < 0) {
             return "";
         }
-        Calendar today = Calendar.getInstance();
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(time);
-        // Both times are moved to midnight before subtracting, and rounding keeps the count whole
-        // when a day is not exactly 24 hours long; a time tomorrow at 23:00 gives 1 and so 明天.
-        int diff = (int) Math.round((startOfDay(day) - startOfDay(today)) / (24d * HOUR));
+        long diff = daysFromToday(time);
         if (diff == 0) {
             return "今天";
         } else if (diff == 1) {
@@ -184,7 +173,26 @@
         } else if (diff == -1) {
             return "昨天";
         }
-        return getWeekName(date);
+        return weekName(time);
+    }
+
+    /**
+     * 与今天相差的自然日数: 今天0, 明天1, 昨天-1
+     */
+    private static long daysFromToday(long time) {
+        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        // Both times are moved to midnight before subtracting, and rounding keeps the count whole
+        // when a day is not exactly 24 hours long; a time tomorrow at 23:00 gives 1. The count
+        // stays a long so that a far-off time cannot wrap around to 0.
+        return Math.round((startOfDay(day) - startOfDay(today)) / (24d * HOUR));
+    }
+
+    private static String weekName(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     private static long startOfDay(Calendar calendar) {
@@ -204,12 +212,12 @@
             return -1;
         }
         date = date.trim();
-        // An eight-digit string is read as yyyyMMdd, and parseDate's 0 for failure becomes -1; any
-        // other digit string is taken as epoch milliseconds.
+        // An eight-digit string is read as yyyyMMdd, and a failed parse becomes -1; any other digit
+        // string is taken as epoch milliseconds.
         if (TextUtils.isDigitsOnly(date)) {
             if (date.length() == 8) {
-                long time = parseDate(date, "yyyyMMdd");
-                return time == 0 ? -1 : time;
+                Date parsed = tryParse(date, "yyyyMMdd");
+                return parsed == null ? -1 : parsed.getTime();
             }
             return Long.parseLong(date);
         }
@@ -219,10 +227,22 @@
         if (date.length() > full.length()) {
             date = date.substring(0, full.length());
         }
+        Date parsed = tryParse(date, full.substring(0, date.length()));
+        return parsed == null ? -1 : parsed.getTime();
+    }
+
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /**
+     * 按 pattern 解析, 无法解析或参数为空时返回 null
+     */
+    private static Date tryParse(String date, String pattern) {
         try {
-            return new SimpleDateFormat(full.substring(0, date.length()), Locale.CHINA).parse(date).getTime();
-        } catch (ParseException | StringIndexOutOfBoundsException e) {
-            return -1;
+            return formatter(pattern).parse(date);
+        } catch (ParseException | NullPointerException e) {
+            return null;
         }
     }
 }
